When a deep link fetch fails, the error log gives only the exception message, which may be null or a vague wrapper text. It does not say whether the request, the decoding or the later handling failed, and constraint violations get no error entry of their own. Make the failure logs identify the stage and the underlying cause, while collectors keep receiving the same error resource.

Both catch handlers turn a failure into the same `Resource.error("", null, -1)`, so the log is the only place where the causes can be told apart. The `Throwable` handler writes `fetch failed: ${e.message}`, which drops the exception class and any nested cause. The `sourceName` and `requestName` values passed to `logRequest` help only partly. `sourceName` is already set when decoding starts, and `requestName` keeps its previous value when the payload yields no name. A decoding failure and a later failure can therefore leave identical names behind. The `ConstraintViolationException` handler calls `logRequest` and `logViolations`, but unlike its neighbour it makes no `AppLogger` call of its own.

I add a `step` variable next to the two names, because they already serve to show how far the request got. It starts as the request step, changes just before `mapper.fromJson`, and changes again once the payload exists. The last two values include `responseClass.name`, since the caller chooses that class and a wrong choice is a plausible cause of failure. Separate try blocks per stage would also locate the failure, but they would repeat the error resource and complicate the control flow. Three steps are deliberately coarse: everything after decoding shares one step, and the exception class narrows it down from there.

For the exception itself, a small private function joins the class name and message of the throwable and its causes. I keep the `AppLogger` calls inside the handlers, so the function only builds text. It stops after five throwables, counting the caught one, because a cause chain can in principle loop and logging must not hang the flow. I use the full class name, as the simple name is empty for anonymous classes.

Suppose the request throws a `NullPointerException` without a message. Today the entry reads `fetch failed: null`. With the new lines it reads `fetch failed while requesting the deep link: java.lang.NullPointerException: null`. Suppose instead that the request throws a `RuntimeException` with the message `call failed`, wrapping an `IOException` with the message `timeout`. Today only `fetch failed: call failed` appears. The new entry ends with `java.lang.RuntimeException: call failed, caused by java.io.IOException: timeout`, which points to the network.

The emitted resource stays the same in both handlers, and so does the final `collector.emit`. Anyone searching the logs will notice that the text after `fetch failed` is different, and that constraint violations now produce an error entry and the `generate error for` debug line. A cancellation that reaches the `Throwable` handler is still converted to an error resource, but its class name now makes it recognisable. A test should pin down the step for a failing request and for undecodable data, the nested cause in the text, the five-entry limit on a looping chain, and the unchanged error resource.

@@ -33,6 +33,9 @@
         // far the request got; if getDiyaDeepLink throws, both are still "unknown".
         var sourceName = "unknown"
         var requestName = "unknown"
+        // Work in progress, named in the failure logs: the two names above can be the same for a
+        // failed decode and for a failure after it.
+        var step = "requesting the deep link"
         // Name of the enclosing method, used only in debug logs
         val callerName = CallerProbe::class.java.enclosingMethod?.name
         AppLogger.logDebug("stlessActiveResource", "emit loading for: $callerName")
@@ -44,7 +47,9 @@
             sourceName = source.itemId
             // The data field is decoded into the responseClass given by the caller, not into a
             // fixed type.
+            step = "decoding the data field as ${responseClass.name}"
             val payload = mapper.fromJson(source.client.get("data"), responseClass)
+            step = "handling the decoded ${responseClass.name}"
             // Keeps the previous value when the payload yields no name.
             requestName = payload.fetchRequestName() ?: requestName
             payload.fetchProblem()?.let { problem ->
@@ -76,13 +81,27 @@
         } catch (e: ConstraintViolationException) {
             logRequest(sourceName, requestName)
             e.logViolations()
+            AppLogger.logError("ACTIVE_RESOURCE", "constraints violated while $step: ${describeCauses(e)}")
+            AppLogger.logDebug("stlessActiveResource", "generate error for: $callerName")
             Resource.error("", null, -1)
         } catch (e: Throwable) {
             logRequest(sourceName, requestName)
-            AppLogger.logError("ACTIVE_RESOURCE", "fetch failed: ${e.message}")
+            AppLogger.logError("ACTIVE_RESOURCE", "fetch failed while $step: ${describeCauses(e)}")
             AppLogger.logDebug("stlessActiveResource", "generate error for: $callerName")
             Resource.error("", null, -1)
         }
         collector.emit(value = result)
     }
+
+    /**
+     * Lists [error] and its causes, outermost first, each as class name and message. The class
+     * name is always present because the message may be null.
+     */
+    private fun describeCauses(error: Throwable): String =
+        generateSequence(error) { it.cause }
+            // A cause chain can loop, so the number of entries is limited.
+            .take(5)
+            .joinToString(separator = ", caused by ") { cause ->
+                "${cause.javaClass.name}: ${cause.message}"
+            }
 }
